The primary and secondary add buttons on the home screen each carry their own full copy of the same content: icon, gap and label. They differ only in the gap width and the label string. Any adjustment to the icon size, the light text color or the label style has to be made twice, and a missed copy would make the two buttons look different. Define the shared look in one place, so that each button states only what is its own. Both buttons must look and read exactly as they do now, and existing callers must keep working unchanged.

PrimaryButtonLambda and SecondaryButtonLambda each hold a complete body for an add button. Both load R.drawable.ic_add, size it with Modifier.size(24.dp), tint it with R.color.text_light, emit a Spacer, resolve a label through localizedText, and draw that label with typography.buttonLabel. Set side by side, the two bodies make the same calls in the same order with almost the same arguments.

Only two values really differ. The primary content uses a 4.dp spacer and R.string.createPlaylistButton, while the secondary content uses an 8.dp spacer and R.string.createFirstPlaylistButton. Everything else is repeated, so a reader has to compare about twenty lines of code to learn that the buttons differ in two small ways.

The need comes from maintenance, because nothing is drawn wrongly today. If someone changes the icon to 20 dp in one body and forgets the other, the code still compiles and the two buttons quietly diverge. The explanatory comments have the same problem. The reason for the null content description and the notes on typography stand only in the primary body, so a person who edits the secondary body does not see them.

I therefore want one private composable inside HomeComposables, AddButtonContent, which draws the icon, the gap and the label. It takes the gap as a Dp and the label as a string resource id, because those are exactly the two values that vary. Each button's invoke then becomes a single call that states its own gap and its own string.

A boolean such as "is primary" would also remove the duplication, but it would move both buttons' values into the shared function and make it choose between them. With plain parameters, the 4.dp and the 8.dp stay with the buttons they belong to. A third add button could later pass its own gap and string without a new branch in the shared code.

I also considered wrapping the three elements in a Row with spaced arrangement. That would introduce a layout node between the button and its children, and it could change measurement or vertical alignment. The present bodies emit the icon, spacer and label directly into whatever row surrounds them. AddButtonContent does the same, so the surrounding row still receives three children in the same order.

Using one gap for both buttons would simplify the code further, but it would move the label of one of them by 4 dp. Nothing in the code says that the difference is a mistake, so I treat 4.dp and 8.dp as intended and keep both. If the gaps should ever match, that becomes a change to one argument.

The public surface has to stay as it is. HeaderActionRow passes HomeComposables.primaryButtonContent as its content, and RailSectionLambda2 reads HomeComposables.secondaryButtonContent. The secondaryButtonContent property keeps its type and still delegates to SecondaryButtonLambda, and both invoke functions keep their signature with the RowScope parameter. The shared function is private, because no other file needs to build these buttons piece by piece.

Neither body uses the scope argument, so I do not pass it on to AddButtonContent. Icon, Spacer and Text are ordinary composables here, and none of their modifiers needs a RowScope extension such as weight. Leaving the argument out keeps the shared signature down to the values that affect the result.

Inside each present body, R.color.text_light is looked up twice, once as iconTint and once as labelColor. Both lookups happen under the same resources, so they give the same color. The shared function reads it once as contentColor and uses it for both the icon and the label. The result is the same, and the rule that icon and label match in color is now expressed by the code itself.

Take the primary button as an example. At present it emits a 24 dp icon, a 4 dp spacer and the createPlaylistButton text, so in a plain row without padding the label starts 28 dp after the icon's left edge. With AddButtonContent(gap = 4.dp, labelRes = R.string.createPlaylistButton), the icon is still 24 dp and the spacer still 4 dp, so the label starts at 28 dp again. For the secondary button, the same sum is 24 plus 8, which gives 32 dp both before and after.

Two properties of the current content are easy to lose in a rewrite like this. The icon must keep its null content description, so that accessibility services announce only the label. The typography must still come from LocalAppTypography.current at composition time, and not from a value captured when the object initializes, because it depends on what is provided above the button. Both move into the shared body along with the comments that explain them.

The label id is a plain Int, which is what R.string constants are, so it goes to localizedText just as the constants do today. An Int parameter would also accept a drawable id by mistake. However, the function is private and has two call sites that name the argument, so I consider that risk small. The Dp parameter needs one new import from the Compose unit package that already supplies dp. The file's opening comment should also say that the two button rows share a composable.

A Compose UI test could pin this down by rendering each content in a row with LocalAppTypography provided. It should check that the primary content shows the createPlaylistButton text and the secondary content the createFirstPlaylistButton text, and that neither exposes a content description for the icon. Measuring the label's left edge at 28 dp and 32 dp from the start of the row would guard the two gaps, which are the values most likely to be mixed up now that they are arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose row content used inside home rail buttons: one lambda that draws nothing, and
  * two that each draw a 24 dp add icon, a spacer and a localized label, with icon and label both in
- * the light text color. Each public val is built once when the object initializes and hands back
+ * the light text color. Those two share one private composable, which takes the gap and the label
+ * string. Each public val is built once when the object initializes and hands back
  * that same lambda on every read, delegating to a singleton object. RailSectionLambda2 passes
  * secondaryButtonContent as the content of the button it shows for an empty rail.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dialog.localizedText
 import app.theme.AppTypography
@@ -43,6 +45,40 @@
     val secondaryButtonContent: @Composable (RowScope) -> Unit = { SecondaryButtonLambda(it) }
 
     /**
+     * Content shared by PrimaryButtonLambda and SecondaryButtonLambda: a 24 dp add icon, a spacer
+     * [gap] wide and the string resource [labelRes]. The three are emitted without a layout of
+     * their own, so the surrounding row places them.
+     */
+    @Composable
+    private fun AddButtonContent(gap: Dp, labelRes: Int) {
+        val iconPainter = painterResource(R.drawable.ic_add)
+        // Icon and label always share this color.
+        val contentColor = colorResource(R.color.text_light)
+        // A null content description makes accessibility services skip the icon, leaving the
+        // label as the only spoken text.
+        Icon(
+            iconPainter,
+            null,
+            Modifier.size(24.dp),
+            contentColor,
+        )
+        Spacer(
+            Modifier.width(gap),
+        )
+        val label = localizedText(labelRes)
+        // Typography is read from the composition local, so it must be provided above whatever
+        // composes this button.
+        val typography: AppTypography = LocalAppTypography.current
+        // Only the label, its color and typography.buttonLabel are set here; every other
+        // argument keeps its default.
+        Text(
+            label,
+            color = contentColor,
+            style = typography.buttonLabel,
+        )
+    }
+
+    /**
      * Row content that renders nothing.
      */
     object EmptyContentLambda : @Composable (RowScope) -> Unit {
@@ -62,34 +98,9 @@
          */
         @Composable
         override fun invoke(scope: RowScope) {
-            val iconPainter = painterResource(R.drawable.ic_add)
-            val iconModifier = Modifier.size(24.dp)
-            val iconTint = colorResource(R.color.text_light)
-            // A null content description makes accessibility services skip the icon, leaving the
-            // label as the only spoken text.
-            Icon(
-                iconPainter,
-                null,
-                iconModifier,
-                iconTint,
-            )
-            Spacer(
-                Modifier.width(4.dp),
-            )
             // Uses the createPlaylistButton string, where SecondaryButtonLambda uses
             // createFirstPlaylistButton.
-            val label = localizedText(R.string.createPlaylistButton)
-            val labelColor = colorResource(R.color.text_light)
-            // Typography is read from the composition local, so it must be provided above whatever
-            // composes this button.
-            val typography: AppTypography = LocalAppTypography.current
-            // Only the label, its color and typography.buttonLabel are set here; every other
-            // argument keeps its default.
-            Text(
-                label,
-                color = labelColor,
-                style = typography.buttonLabel,
-            )
+            AddButtonContent(gap = 4.dp, labelRes = R.string.createPlaylistButton)
         }
     }
 
@@ -102,26 +113,7 @@
          */
         @Composable
         override fun invoke(scope: RowScope) {
-            val iconPainter = painterResource(R.drawable.ic_add)
-            val iconModifier = Modifier.size(24.dp)
-            val iconTint = colorResource(R.color.text_light)
-            Icon(
-                iconPainter,
-                null,
-                iconModifier,
-                iconTint,
-            )
-            Spacer(
-                Modifier.width(8.dp),
-            )
-            val label = localizedText(R.string.createFirstPlaylistButton)
-            val labelColor = colorResource(R.color.text_light)
-            val typography: AppTypography = LocalAppTypography.current
-            Text(
-                label,
-                color = labelColor,
-                style = typography.buttonLabel,
-            )
+            AddButtonContent(gap = 8.dp, labelRes = R.string.createFirstPlaylistButton)
         }
     }
 }
